The chat input's placeholder is hard-coded: while the input is active it always reads 输入消息..., so screens that want their own prompt have to fork the whole slot. Callers should be able to pass their own active-state placeholder, while existing callers keep today's text.

Slot 1 renders the input placeholder through x5.b, and the text comes only from isActive. When active it is 输入消息..., otherwise 等待回复.... Both strings are literals inside the branch, and the class carries only slot and isActive. A caller therefore cannot change the prompt, even though other chat screens would reasonably want one that fits their context.

I want to add an optional third constructor argument holding the active-state placeholder, kept in a public final field like the other two. The existing two-argument constructor delegates with null. Callers that build ChatSlotContent(1, enabled) or any other slot then get exactly what they get now. I am keeping the waiting text 等待回复... fixed, because it describes a state of the conversation rather than the screen's prompt. Making the placeholder a new slot number instead would duplicate the whole branch and still leave the text fixed, so a constructor argument is the smaller and clearer option.

Only null falls back to the default. An explicitly supplied string is shown as given, so nothing depends on treating particular string values specially. The field is ignored by every slot except 1. Slot 3 has its own prompts (追加评论... and 写评论...), and I leave those alone so the change stays about the chat input. The styling argument, the k style from e6_2.a, and all other x5.b arguments stay the same. A test should check three cases: with no placeholder the active text is still 输入消息...; with a supplied placeholder the active text is that string; and the inactive text is 等待回复... either way.

Examples: new ChatSlotContent(1, true) shows 输入消息... today and still does. new ChatSlotContent(1, true, "Ask anything...") is impossible today, and with the new constructor it shows Ask anything.... new ChatSlotContent(1, false, "Ask anything...") shows 等待回复....

@@ -40,9 +40,17 @@
     public final int slot;
     public final boolean isActive;
 
+    // Optional placeholder shown by slot 1 while active; null keeps the default prompt.
+    public final String activePlaceholder;
+
     public ChatSlotContent(int slot, boolean isActive) {
+        this(slot, isActive, null);
+    }
+
+    public ChatSlotContent(int slot, boolean isActive, String activePlaceholder) {
         this.slot = slot;
         this.isActive = isActive;
+        this.activePlaceholder = activePlaceholder;
     }
 
     @Override
@@ -75,9 +83,16 @@
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Placeholder text switches on isActive between 输入消息... and 等待回复..., styled
-                    // with the k style read from the e6_2.a local.
-                    x5.b(this.isActive ? "输入消息..." : "等待回复...", null, 0L, 0L, null,
+                    // Placeholder text switches on isActive between the active placeholder
+                    // (activePlaceholder, or 输入消息... when null) and 等待回复..., styled with the
+                    // k style read from the e6_2.a local.
+                    String placeholder;
+                    if (this.isActive) {
+                        placeholder = this.activePlaceholder != null ? this.activePlaceholder : "输入消息...";
+                    } else {
+                        placeholder = "等待回复...";
+                    }
+                    x5.b(placeholder, null, 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composer.j(e6_2.a)).k, composer, 0, 0, 131070);
                 } else {
                     composer.V();
